The comment list widget can only report changes as a full refresh, which rebinds every row through a whole-data redraw. The widget is built around a scroll listener that loads pages at both the top and the bottom, so each page load, each newly posted comment and each deletion redraws the whole list, drops item animations and can disturb the user's scroll position. Callers need a way to report rows inserted, removed or changed at known positions, and to bring a given comment into view. The empty label must stay correct afterwards, and full refreshes must keep working as today.

Today the widget has one way to learn about new data: onCommentsRefreshed, which calls notifyDataSetChanged on commentsAdapter and then shows either the list or the empty label depending on whether the passed list is empty. That call tells RecyclerView that anything may have changed. Every visible row gets rebound, no insert or remove animation runs, and the layout manager has to re-anchor from scratch.

That is a poor fit for what the widget holds. It carries an EndlessRecyclerViewTopBottomScrollListener, so subclasses page comments in from both ends of the list. A page arriving at the top is the worst case for a full redraw. The rows the user is reading shift down by the page size without RecyclerView knowing which rows are new, so the view can jump. A single posted or deleted comment also repaints the whole list for a one-row change.

The gap is in what the widget lets callers say, not in the adapter. I want callers to be able to state precisely what happened. They should be able to say that count rows were inserted at a position, or that a range was removed, or that one row changed. The widget then forwards that to the matching RecyclerView.Adapter notifications: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged. The adapter's rows are probably a RecyclerView.Adapter subclass, since notifyDataSetChanged is already called on it here, so those methods and getItemCount are available without new imports. The contract is the same as RecyclerView's own. The caller changes the adapter's data first and then reports the change. I state that in the doc comments.

I could instead make onCommentsRefreshed smarter, by diffing the new list against what the adapter held before. The adapter's storage belongs to the subclass's adapter, though, and onCommentsRefreshed deliberately only checks the passed list for emptiness. Diffing would mean reaching into data this class does not own and changing the meaning of an existing method. Keeping the full refresh as it is and adding targeted callbacks beside it leaves every current caller unchanged. Callers that page or post comments can move to the cheaper path when they are ready.

The visibility rule needs care, because there is no full list to pass in these cases. For insertions it is easy: once count is positive, at least one row exists, so setCommentsListVisibility(true) is correct. For removals the widget cannot know from the range alone whether anything is left. So I add a small protected helper that decides from commentsAdapter.getItemCount() and routes through setCommentsListVisibility. The "exactly one of the two views is visible" guarantee then still holds. The full refresh keeps its documented behaviour of trusting the passed list. I note in its comment that it redraws everything and point to the ranged alternatives.

Pages arriving at either end are the common case, so I add two thin conveniences on top of the general insertion callback. Top insertion is simply position 0. Bottom insertion derives its start from the adapter's current count, since the data already holds the new rows. If a caller reports more rows than the adapter holds, the start would go negative. I clamp the count to getItemCount() so the computed start is never below zero rather than passing a bad range to RecyclerView.

Take an adapter that held 20 comments and gets a page of 10 older ones at the top. Under the present lines the caller passes a 30-element list to onCommentsRefreshed. notifyDataSetChanged runs and the list stays visible because the list is non-empty, but every bound row is redone and the reading position can jump. Under the new lines the caller reports 10 rows added at the top, and the widget issues notifyItemRangeInserted(0, 10). The existing 20 rows are not rebound and the list is shown.

The same adapter then receives 10 newer rows at the bottom, so getItemCount() returns 40. Reporting 10 rows added at the bottom gives notifyItemRangeInserted(30, 10). If the caller wrongly reports 50, the count is clamped to 40 and the start becomes 0. That keeps the start from going negative, but the range still overstates the insertion and RecyclerView can throw on the mismatch, so the caller's count has to be right.

Removal is the case where the empty label matters. Suppose the adapter holds one comment and the user deletes it. The caller removes it from the data and reports a removal of one row at position 0. The widget issues notifyItemRangeRemoved(0, 1), then sees getItemCount() return 0 and shows the empty label. Today the same caller would have to build an empty list just to get that label shown through onCommentsRefreshed.

Non-positive counts get an early return in the insertion and removal callbacks. Otherwise a zero-length range would flip the list visible, and a removal of nothing would recompute visibility for no reason. For the single-row change I do not touch visibility at all, because a changed row cannot turn a list empty or non-empty.

Bringing a comment into view is the other half of posting. After a user sends a comment, the caller usually wants it on screen. I add a scroll method that takes a position and a flag for smooth scrolling. It returns early when the position lies outside 0 to getItemCount() - 1, so a stale index cannot throw from the layout manager. Otherwise it calls smoothScrollToPosition or scrollToPosition on commentsRecyclerView. Whether the top page load should also move the view is left to the caller. The widget has no way to know whether the user is reading old comments or waiting for new ones.

The class header comment currently says onCommentsRefreshed is the way the list is redrawn, so I extend it to describe the ranged callbacks and their ordering rule. Nothing else has to change. initUI, init, setDisabled and the getters keep their behaviour. The disabled overlay still only toggles itself, and the new callbacks leave it alone, just as the full refresh does. Subclasses need no changes, because commentsAdapter is assigned in initRecyclerView exactly as before and the new methods use it the same way the existing refresh does.

A test should pin down six things with a mocked adapter. Top insertion of 10 must call notifyItemRangeInserted(0, 10) and leave the list visible and the empty label gone. Bottom insertion with 40 items and count 10 must use start 30. Removing the last row must leave the empty label visible once getItemCount() returns 0. A count of 0 must produce no adapter call and no visibility change. A scroll request at position equal to getItemCount() must not reach the RecyclerView. onCommentsRefreshed with an empty list must still show the empty label while the adapter holds rows, as documented.

@@ -4,7 +4,10 @@
  * ids to init and call initUI, which runs the subclass's initRecyclerView and then hands
  * showUserInfo to the adapter. initRecyclerView therefore has to assign commentsAdapter, because
  * initUI uses it right afterwards. onCommentsRefreshed redraws the adapter and shows either the
- * list or the empty label.
+ * list or the empty label. For pages loaded at either end, posted comments and deletions, callers
+ * can instead report the changed range after updating the adapter's data, so that only the
+ * affected rows are bound and the list keeps its scroll position; the empty label then follows
+ * the adapter's row count.
  */
 package dk.alririo.bireactionstandardutils.ui;
 
@@ -115,12 +118,87 @@
     }
 
     /**
+     * Chooses between the list and the empty label from the rows the adapter holds right now,
+     * for changes reported as a range where no full list is at hand.
+     */
+    protected void updateCommentsListVisibilityFromAdapter() {
+        setCommentsListVisibility(commentsAdapter.getItemCount() > 0);
+    }
+
+    /**
      * The adapter redraws from its own data; the list passed here is only checked for emptiness,
-     * so an empty list shows the empty label even if the adapter still holds rows.
+     * so an empty list shows the empty label even if the adapter still holds rows. Every row is
+     * rebound and no item animation runs; prefer the range callbacks below for partial changes.
      */
     public void onCommentsRefreshed(ArrayList<Reaction> data) {
         commentsAdapter.notifyDataSetChanged();
         setCommentsListVisibility(!data.isEmpty());
+    }
+
+    /**
+     * Reports that count rows were inserted into the adapter's data starting at positionStart.
+     * Call it after the adapter's data holds the new rows. Rows already bound are not rebound,
+     * and the list is shown. Nothing happens when count is not positive.
+     */
+    public void onCommentsInserted(int positionStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        commentsAdapter.notifyItemRangeInserted(positionStart, count);
+        setCommentsListVisibility(true);
+    }
+
+    /**
+     * Reports that count rows were added before all existing rows, such as an older page loaded
+     * at the top of the list.
+     */
+    public void onCommentsAddedAtTop(int count) {
+        onCommentsInserted(0, count);
+    }
+
+    /**
+     * Reports that count rows were added after all existing rows, such as a newer page or a
+     * freshly posted comment. The count is clamped to the rows the adapter holds.
+     */
+    public void onCommentsAddedAtBottom(int count) {
+        int itemCount = commentsAdapter.getItemCount();
+        int added = Math.min(count, itemCount);
+        onCommentsInserted(itemCount - added, added);
+    }
+
+    /**
+     * Reports that count rows starting at positionStart were removed from the adapter's data.
+     * Call it after the rows are gone; the empty label is shown when no rows remain. Nothing
+     * happens when count is not positive.
+     */
+    public void onCommentsRemoved(int positionStart, int count) {
+        if (count <= 0) {
+            return;
+        }
+        commentsAdapter.notifyItemRangeRemoved(positionStart, count);
+        updateCommentsListVisibilityFromAdapter();
+    }
+
+    /**
+     * Reports that the row at position changed in place, for example an edited comment. The
+     * visibility of the list and the empty label is left as it is.
+     */
+    public void onCommentChanged(int position) {
+        commentsAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Brings the row at position into view. Positions outside the adapter's rows are ignored.
+     */
+    public void scrollToComment(int position, boolean smooth) {
+        if (position < 0 || position >= commentsAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            commentsRecyclerView.smoothScrollToPosition(position);
+        } else {
+            commentsRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
